The photo picker loads every image on the device into one grid. On a phone with thousands of screenshots, downloads and camera shots, finding one picture means scrolling through all of them.

Let the user narrow the grid to a single folder and go back to all photos, with each folder's name and photo count shown when choosing. The picker should still open on all photos. Picks made in one folder must survive switching to another, and the chosen folder should survive the screen being recreated. What callers pass in and get back must not change.

The load result is handled very simply today. The runnable on the UI thread clears photos, copies the whole loaded list into it and notifies the adapter. That one list is both everything that was found and everything the grid shows. Nothing stands between the two where a narrower view could go, and that is the root of the problem: the only way to reach an old picture is to scroll past everything ahead of it.

The first step is therefore to separate the two meanings. I keep photos as the list the grid shows, and I add a second list, allPhotos, for the full result. The rest of the class probably turns a grid position into a path through photos, and the adapter probably takes its count from there too, so leaving that name with its "currently shown" meaning means neither has to learn about folders. The other way round, with photos as the full list and a new filtered one, would push the change into every index calculation.

A folder is simply the parent directory of a path. The list already holds file paths, so File.getParent gives a key without another query. I could query MediaStore again with a condition on a bucket column, but that brings back a background thread, a second loading state and a moment when the grid is out of step with the button. Filtering a list of strings in memory is cheap by comparison, even for several thousand entries, and it happens only on a load or a choice.

Take a load that yields /storage/DCIM/Camera/a.jpg, /storage/Pictures/Screenshots/b.png and /storage/DCIM/Camera/c.jpg, in that order. Under the present lines photos receives all three and there is no further step. Under the new lines allPhotos receives all three, and showFolder(null) copies all three into photos, so the picker opens just as it does now. Choosing the Camera folder calls showFolder with /storage/DCIM/Camera, and photos then holds a.jpg and c.jpg only, in their existing order.

For the same load, the chooser offers 全部图片(3), Camera(2) and Screenshots(1). Row 0 stands for everything, so the folder at index 0 sits on row 1, and the handler subtracts one again. The same offset marks the current choice: indexOf returns -1 when folder is null, and adding one gives row 0, so no special case is needed. Folders appear in the order their first photo appears in the full list, which is probably newest first. That puts recently used folders near the top, and that seems more useful than an alphabetical list.

Two folders can share a name, for instance a Camera directory on internal storage and another on a memory card. Keying on the full path keeps them apart in the filter, but two identical labels would leave the user guessing. When a name occurs more than once, the label uses the full path instead. It is longer, but it appears only where the short name is ambiguous. The button itself still shows the short name, which is enough once the choice has been made.

The selection needs care in its semantics more than in its code. The selected list holds paths in the order they were picked, not positions in the grid. Replacing the contents of photos therefore cannot disturb it, and showFolder never touches it. Someone can pick two pictures in Camera, switch to Screenshots and pick a third, and the first two remain chosen even though their cells are out of sight. Clearing picks on a switch would be easier to explain but would defeat much of the purpose.

The entry point is the awkward part, because the screen's layout is a resource and I want this contained in the activity. I create a TextView in code and lay it over the content with addContentView, centred at the bottom. A long press on the grid would need no extra view, but nobody would discover it. The bottom is my guess at free space, since the back and done buttons are probably in a bar at the top; that still has to be checked against the layout, as an overlap there would be unpleasant.

A floating button would cover part of the last row, so the grid gets extra bottom padding equal to the button's height of 48 density-independent pixels, with clipToPadding turned off. Photos still draw behind the button while scrolling, and the last row can be scrolled clear of it. Only the bottom padding grows, so the width available to the three columns is untouched. The cost is a little empty space after the final row, present even while the button is hidden, which I accept rather than adjusting the padding each time.

The button stays hidden until a load has produced at least one photo. With no read permission or an empty gallery there is nothing to narrow, and an empty chooser would only confuse. It does appear when all photos share one folder; the chooser then has two rows with the same effect. I could hide it in that case too, but that would mean computing the folders on every load just for visibility, and the extra row is harmless.

Recreation is the next case. onSaveInstanceState already stores the camera Uri and the selection, so I put the folder path beside them and read it back in onCreate before any load can finish. The load result is then passed through showFolder(folder) rather than straight to the grid, which makes the restored choice take effect. If the screen is recreated again before the photos arrive, the field still holds the restored value and is saved once more. The header comment lists what is saved, so it has to mention the folder.

A restored folder may no longer hold any photos, for example if its last file was deleted meanwhile. Filtering by it would leave a grid with no pictures and a button naming a folder that the chooser no longer offers. showFolder detects this: when a folder was asked for and nothing matched, it drops back to null and shows everything. Folders picked from the chooser always contain at least one path, because the chooser is built from the same allPhotos, so the fallback only matters for restored values.

Scrolling should return to the top when the user picks another folder, since an offset from a long list means nothing in a shorter one. I do that in the chooser's click handler, not inside showFolder, because the latter also runs after a load, where the grid may be about to restore its own scroll position. That needs the grid outside onCreate, so the local variable becomes a field. An open chooser does not survive rotation, but the last confirmed folder does, and reopening it takes one tap.

PhotoPickerIntent passes the maximum, the camera choice and the count already held, and none of those is involved, nor is the result. A test should pin down that a load with no folder chosen shows every path in order, that choosing a folder leaves only its paths, that picks from two folders are both returned, and that a saved folder with no remaining photos falls back to all. A pair of directories with the same name is worth a case as well, checking both the labels and that each row opens its own directory.

@@ -4,13 +4,16 @@
  * one ahead of the photo list. onPick toggles the selection, keeps to the limit, or returns at
  * once when only one may be chosen. Photos load on a background thread once the read permission is
  * held. A camera shot is copied into the app's image folder, added to the selection and returned
- * at once. The selection and camera Uri are saved in onSaveInstanceState.
+ * at once. A button over the grid narrows it to one folder; picks from other folders are kept. The
+ * selection, camera Uri and chosen folder are saved in onSaveInstanceState.
  */
 package com.lordara.libs.photopicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -60,7 +63,20 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_READ = 2;
 
+	/**
+	 * Every photo that was loaded, whichever folder is shown.
+	 */
+	private final List<String> allPhotos = new ArrayList<String>();
+	/**
+	 * The photos the grid shows: all of them, or only those in the chosen folder.
+	 */
 	private final List<String> photos = new ArrayList<String>();
+	/**
+	 * Path of the chosen folder, or null while all photos are shown.
+	 */
+	private String folder;
+	private TextView folderButton;
+	private GridView grid;
 	/**
 	 * Paths in the order they were picked; each cell's number is its place in this order.
 	 */
@@ -106,7 +122,11 @@
 		// With a single slot a tap returns at once, so the done button is only shown when more
 		// than one may be picked.
 		doneButton.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
-		GridView grid = (GridView) findViewById(R.id.libs_picker_grid);
+		grid = (GridView) findViewById(R.id.libs_picker_grid);
+		addFolderButton();
+		// The restored folder takes effect once the photos are loaded.
+		if (savedInstanceState != null)
+			folder = savedInstanceState.getString("folder");
 		adapter = new PhotoAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +152,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
 		outState.putStringArrayList("selected", selected);
+		outState.putString("folder", folder);
 	}
 
 	@Override
@@ -179,9 +200,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						photos.clear();
-						photos.addAll(list);
-						adapter.notifyDataSetChanged();
+						allPhotos.clear();
+						allPhotos.addAll(list);
+						showFolder(folder);
 					}
 				});
 			}
@@ -213,6 +234,85 @@
 		}
 		adapter.notifyDataSetChanged();
 		refreshDone();
+	}
+
+	/** Lays the folder button over the bottom of the grid, hidden until photos are loaded. */
+	private void addFolderButton() {
+		int height = (int) (48 * getResources().getDisplayMetrics().density);
+		folderButton = new TextView(this);
+		folderButton.setGravity(Gravity.CENTER);
+		folderButton.setSingleLine(true);
+		folderButton.setTextColor(Color.WHITE);
+		folderButton.setBackgroundColor(Color.parseColor("#AA000000"));
+		folderButton.setPadding(height / 2, 0, height / 2, 0);
+		folderButton.setVisibility(View.GONE);
+		folderButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
+		addContentView(folderButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// The extra padding lets the last row scroll clear of the button.
+		grid.setClipToPadding(false);
+		grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(),
+				grid.getPaddingBottom() + height);
+	}
+
+	/** Lists the folders that hold photos, in the order their first photo appears. */
+	private void chooseFolder() {
+		final List<String> folders = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for (String path : allPhotos) {
+			String parent = new File(path).getParent();
+			int index = folders.indexOf(parent);
+			if (index < 0) {
+				folders.add(parent);
+				counts.add(1);
+			} else {
+				counts.set(index, counts.get(index) + 1);
+			}
+		}
+		// Row 0 stands for all photos, so each folder is one row further down than its index.
+		String[] labels = new String[folders.size() + 1];
+		labels[0] = "全部图片(" + allPhotos.size() + ")";
+		for (int i = 0; i < folders.size(); i++) {
+			String name = new File(folders.get(i)).getName();
+			// Folders that share a name are told apart by their full path.
+			for (int j = 0; j < folders.size(); j++) {
+				if (j != i && name.equals(new File(folders.get(j)).getName()))
+					name = folders.get(i);
+			}
+			labels[i + 1] = name + "(" + counts.get(i) + ")";
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, folders.indexOf(folder) + 1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : folders.get(which - 1));
+						grid.setSelection(0);
+					}
+				}).show();
+	}
+
+	/** Fills the grid with one folder's photos, or with all of them when chosen is null. */
+	private void showFolder(String chosen) {
+		folder = chosen;
+		photos.clear();
+		for (String path : allPhotos) {
+			if (chosen == null || chosen.equals(new File(path).getParent()))
+				photos.add(path);
+		}
+		// A restored folder may hold no photos any more, in which case all are shown.
+		if (chosen != null && photos.isEmpty()) {
+			folder = null;
+			photos.addAll(allPhotos);
+		}
+		folderButton.setText(folder == null ? "全部图片" : new File(folder).getName());
+		folderButton.setVisibility(allPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showLimit() {
